The progress part of the remix example only covers rising values and one repeated value. It never sets progress at the configured maximum, past it, or below a value already reached. Those are the cases where a progress view is most likely to misbehave.

The final repeated call also has a flaw. The looper never runs after it, so anything the view posts to its listener for that call is never printed. The example should cover these extra progress values and report the listener output for every call in the same way, including the last one.

The progress section sets a maximum of 10000 ms on RemixProgressView and hands over the segment infos. It attaches a listener that prints each value, then calls setProgress with 1000, 2000 and 3000 in a loop. After each call the loop runs the main looper for 100 ms. A last line calls setProgress(3000) again and prints only the return value. Nothing idles the looper after that call, so a listener value the view posts for it never reaches the output. The comment above the loop says the looper runs "so anything the view posts reaches the listener before the next call", but the last call gets no such treatment.

The inputs also stay well inside the range. Everything is at or below 3000 against a maximum of 10000, and every value is at least the one before it. The interesting inputs for a progress view are exactly the ones left out. One is the maximum itself, which may be where the view reports completion. Another is a value beyond the maximum, which the view must clamp, reject or pass through. The third is a value below the last one, which a view that tracks segments may treat as a rewind. The example exists to show what the view returns and reports, so these cases belong here.

I want one way of driving the view that every call goes through: call setProgress, print the labelled return value, then idle the looper. A small private static helper that takes the view, the value and a label suffix does this. The loop body and the repeated call then become one line each, and the new cases cost one line each. The idle step becomes a named constant next to the class header, so the helper and the comments refer to one value instead of repeating 100. I prefer this to copying the two-line print-and-idle pair for each new value. That would drift as soon as someone changed the idle time in one place but not the others.

The labels stay exactly as they print today. For the loop the suffix is empty, so the helper still prints "setProgress(1000): " followed by the return value, as before. For the repeat the suffix is " again", which still gives "setProgress(3000) again: ". The new calls use " at max", " past max" and " backwards", so each line says which case it belongs to.

Take the repeated 3000 as an example. Today it prints "setProgress(3000) again: " and its return value, and the run ends with nothing posted being delivered. With the helper, the same line prints, and then the looper runs for 100 ms. So any "progress: …" line the view posts for that call appears right after it. For 12000, nothing is printed today. With the new lines the output shows "setProgress(12000) past max: " with whatever the view returns, followed by any listener output. That makes clamping or overshoot visible.

The values need care. 10000 is exactly the maximum passed to setMaxVideoDuration, so it tests the boundary and not a point near it. 12000 is clearly beyond it. 500 is below the previous 12000 and also below the first loop value, so it checks going backwards without landing on an earlier input. The helper takes a long and passes it to setProgress unchanged, as the loop's long variable does today, so the call resolves the same way.

The header comment at the top of the file says the looper is idled "between calls". After this change it runs after every call, and the run covers the maximum, a value past it and a value going back. I update that sentence and the comment above the loop so neither describes the old behaviour. The dialog section and its intents stay exactly as they are.

Anyone reading the output should now see one line per setProgress call with its label and return value, and after it any listener lines that call caused. That includes the repeated 3000, which had no listener output before. The order of the earlier lines is unchanged. The new lines only follow the repeated call. What the view actually returns at and past the maximum still has to be checked by running the example, since the example only prints these values.

@@ -1,8 +1,9 @@
 /*
  * Shows each remix dialog on a bare Activity, taps its buttons through findViewById and prints
  * what each listener or started intent reports. It then drives RemixProgressView through
- * setProgress, idling the main looper between calls, and prints both the return values and the
- * listener's values.
+ * setProgress, idling the main looper after every call, and prints both the return values and the
+ * listener's values. Besides rising values and a repeated one, the progress is set to the
+ * maximum, past it and back below the last value.
  */
 package qsbk.app.remix;
 
@@ -28,6 +29,9 @@
 /** Example: a plain Activity shows the remix dialogs and progress view, taps them and prints what each callback gets. */
 @RunWith(RobolectricTestRunner.class)
 public class RemixExample {
+
+    /** How long the main looper runs after each setProgress call. */
+    private static final long IDLE_STEP_MS = 100;
 
     @Test
     public void run() {
@@ -76,13 +80,29 @@
         // The four ints are handed over as they stand, with a maximum of 10000 ms set first.
         progress.setSegmentInfos(new int[]{0, 2500, 1, 6000});
         progress.setOnProgressUpdateListener(value -> System.out.println("progress: " + value));
-        // p takes the values 1000, 2000 and 3000. After each call the looper runs 100 ms, so
-        // anything the view posts reaches the listener before the next call.
+        // p takes the values 1000, 2000 and 3000. After each call the looper runs for
+        // IDLE_STEP_MS, so anything the view posts reaches the listener before the next call.
         for (long p = 1000; p <= 3000; p += 1000) {
-            System.out.println("setProgress(" + p + "): " + progress.setProgress(p));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            setProgressAndIdle(progress, p, "");
         }
-        // Repeating 3000 shows what setProgress returns when the value does not change.
-        System.out.println("setProgress(3000) again: " + progress.setProgress(3000));
+        // Repeating 3000 shows what setProgress returns when the value does not change. The
+        // looper runs after this call as well, so a listener value it posts is printed too.
+        setProgressAndIdle(progress, 3000, " again");
+        // 10000 is exactly the maximum set above and 12000 lies beyond it, so the output shows
+        // what the view returns and reports at and past its limit.
+        setProgressAndIdle(progress, 10000, " at max");
+        setProgressAndIdle(progress, 12000, " past max");
+        // Dropping back to 500 shows how the view treats a value below the last one.
+        setProgressAndIdle(progress, 500, " backwards");
+    }
+
+    /**
+     * Calls setProgress with the given value and prints what it returns, labelled with the value
+     * and the given suffix. The main looper then runs for IDLE_STEP_MS, so anything the view posts
+     * reaches the listener before the next call.
+     */
+    private static void setProgressAndIdle(RemixProgressView progress, long value, String suffix) {
+        System.out.println("setProgress(" + value + ")" + suffix + ": " + progress.setProgress(value));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
     }
 }
